A drill-down snapshot carries a start time, an end time and a link to its root snapshot, but it cannot say how its period relates to the root's. Anyone judging whether a snapshot is a plausible cause must pull out the raw dates and redo the arithmetic, including missing or reversed times.

Let a snapshot report whether its period is usable, how long it is, how much time it shares with another snapshot, what percentage of it falls inside the root's period, and whether it starts before the root. Unusable periods should give a neutral answer, not fail. Existing accessors and setters must behave as they do today.

The class keeps startTime and endTime as two separate Date fields, both null at first, and hands them out one at a time. getEndTime simply returns the field. Nothing here treats the pair as one period, so the idea of a period exists only in the head of whoever reads the two values.

The same holds for the link to the root. getRootSnapshot returns a Rankable, which is the general ranking type, so a caller who wants the root's times has to cast first. SnapshotAgeCriteria does just that: it casts the result to RootRankableDDSnapshot and works from the snapshot's start time. Every further question about time would need the same cast again.

For root cause analysis the relation in time is a central question. A snapshot that covers the same minutes as the root says more about the root's trouble than one that barely touches it, and one that starts earlier is a better candidate for a cause than one that starts later. The snapshot holds everything needed to answer this, so the answer belongs on the snapshot.

I consider putting the arithmetic into a criteria class instead. That would serve one criterion and leave the next one to repeat it, and the rules for missing or reversed times could drift apart. I also consider returning the overlap as a score for ranking. That would decide how snapshots are weighed, which is a policy for the criteria to make. So I provide facts only and change no ranking.

The base of it all is one test, hasTimeWindow: both times are set and the end is not before the start. Everything else leans on it. It reads the times through getStartTime and getEndTime and not the fields, so a subclass that supplies its times differently is still measured by what it reports. An equal start and end passes, because a single moment is a legitimate, if short, period.

I compare through getTime() and not through before or after. The dates probably come from a database in the persistence code, and java.sql.Timestamp keeps its fractional seconds apart from the Date part. On some Java versions Date comparisons between the two types lose the milliseconds. Plain long values avoid that question, and the durations need them anyway.

getDuration answers milliseconds, and 0 when there is no usable window. A single moment also has length 0, so the number alone cannot tell the two apart; hasTimeWindow can, and its answer is public for that reason. I prefer this to a negative marker, which would quietly spoil a sum, and to an exception, which would force every caller to guard a snapshot whose end time has not been filled in.

getOverlap takes another snapshot and is symmetric. It takes the later start and the earlier end, and the shared time is the distance between them, floored at 0. Two windows that only touch, one ending exactly when the other begins, share 0 milliseconds, which is right for neighbouring periods. Without the floor, windows an hour apart would yield minus one hour.

getRootOverlap turns that into a share of this snapshot's own window. I divide by the snapshot's length and not by the root's, because the question is how much of what this snapshot measured concerns the root's period. The scale is 0 to 100, since SnapshotAccuracyCriteria divides the accuracy by 100.0 and a second scale on the same object would invite mistakes. Multiplying by 100.0 first keeps the division in floating point.

Take a snapshot from 10:00 to 10:20 whose root runs from 10:10 to 10:40. Today the caller gets two dates and a Rankable and has to do the rest alone. With the new methods the duration is 1200000, the overlap with the root is 600000, the share is 50.0, and startsBeforeRoot is true. Seen from the root, the same 600000 milliseconds would be a third of its window, which is why the choice of divisor is stated in the comment.

Now take a start of 10:00 and an end of 09:50. Today getEndTime hands out 09:50 without complaint, and a caller who subtracts gets -600000. With the new methods hasTimeWindow is false, and the duration, the overlap and the share are all 0. I do not make the setter reject such a value: callers such as PersistenceSession set the properties one by one, and a check there would depend on the order of the calls. The setter's comment now says what a reversed end leads to.

A window of length 0 needs its own branch in getRootOverlap, because the division would otherwise be 0.0 by 0 and give NaN. I ask whether the moment lies between the root's start and end, both included, and answer 100 or 0. The root itself may also be a single moment; then a longer snapshot shares no measurable time with it and gets 0, while a snapshot at that same moment gets 100.

The root may be absent, may be some other Rankable, or may have no usable window. A small private helper folds these cases into null, so getRootOverlap and startsBeforeRoot each have one thing to check. The instanceof test is against RankableDDSnapshot, which also accepts RootRankableDDSnapshot because that class extends it. I add no field for any of this: the values are worked out on each call, so a later change to a time or the root takes effect at once, and the serialized form of this class stays the same. It remains to be checked that RootRankableDDSnapshot has no methods of its own that clash with the new names.

A test should pin the two examples above, plus touching windows, a snapshot wholly inside its root giving 100.0, and a single moment on the root's start, on its end and outside it. It should cover a missing start, a missing end, no root, and a root that is a different Rankable, expecting 0 or false each time and no exception. Finally it should move the end time after a first call and see the answers follow.

@@ -10,6 +10,10 @@
 /**
  * Implementation of the Rankable interface for providing RCA support for DrillDown
  * operations.
+ * <p>
+ * The start and end time of a snapshot together form its time window. A snapshot can
+ * relate its window to that of its root snapshot, to tell how far both describe the
+ * same period.
  */
 public class RankableDDSnapshot implements Rankable, Serializable {
 
@@ -25,6 +29,7 @@
 
     private double value = 0;
     private String modelName = null;
+    /** The time window of this snapshot; either end is null until it is set **/
     private Date startTime = null;
     private Date endTime = null;
     private double accuracy = 0;
@@ -95,6 +100,45 @@
     }
 
     /**
+     * Answer whether the snapshot has a usable time window
+     *
+     * @return true if both times are set and the end does not lie before the start
+     */
+    public boolean hasTimeWindow() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return start != null && end != null && start.getTime() <= end.getTime();
+    }
+
+    /**
+     * Answer the length of the time window
+     *
+     * @return the length in milliseconds, 0 if there is no usable time window
+     */
+    public long getDuration() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        return getEndTime().getTime() - getStartTime().getTime();
+    }
+
+    /**
+     * Answer how much time the windows of this and another snapshot have in common.
+     * Windows that only touch have no time in common.
+     *
+     * @param other the snapshot to compare with
+     * @return the common time in milliseconds, 0 if either has no usable time window
+     */
+    public long getOverlap(RankableDDSnapshot other) {
+        if (!hasTimeWindow() || !other.hasTimeWindow()) {
+            return 0;
+        }
+        long from = Math.max(getStartTime().getTime(), other.getStartTime().getTime());
+        long to = Math.min(getEndTime().getTime(), other.getEndTime().getTime());
+        return Math.max(0, to - from);
+    }
+
+    /**
      * Answer the unique id
      *
      * @return the unique id
@@ -146,6 +190,54 @@
     }
 
     /**
+     * Answer which part of this snapshot's time window lies within the window of the
+     * root snapshot, as a percentage of this snapshot's window. A window without length
+     * counts fully if its moment lies within the root window, both ends included.
+     *
+     * @return a value from 0 to 100, 0 if either has no usable time window
+     */
+    public double getRootOverlap() {
+        RankableDDSnapshot root = findRootWithWindow();
+        if (root == null || !hasTimeWindow()) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration == 0) {
+            long moment = getStartTime().getTime();
+            boolean inside = root.getStartTime().getTime() <= moment
+                    && moment <= root.getEndTime().getTime();
+            return inside ? 100 : 0;
+        }
+        return 100.0 * getOverlap(root) / duration;
+    }
+
+    /**
+     * Answer whether this snapshot starts earlier than its root snapshot
+     *
+     * @return true if it starts earlier, false if not or if either has no usable
+     *         time window
+     */
+    public boolean startsBeforeRoot() {
+        RankableDDSnapshot root = findRootWithWindow();
+        return root != null && hasTimeWindow()
+                && getStartTime().getTime() < root.getStartTime().getTime();
+    }
+
+    /**
+     * Find the root snapshot, provided that it has a usable time window
+     *
+     * @return the root snapshot, or null if there is none with a usable time window
+     */
+    private RankableDDSnapshot findRootWithWindow() {
+        Rankable root = getRootSnapshot();
+        if (!(root instanceof RankableDDSnapshot)) {
+            return null;
+        }
+        RankableDDSnapshot snapshot = (RankableDDSnapshot) root;
+        return snapshot.hasTimeWindow() ? snapshot : null;
+    }
+
+    /**
      * Set the snapshots value
      * @param value
      */
@@ -171,7 +263,8 @@
     }
 
     /**
-     * Set the snapshot end time
+     * Set the snapshot end time. An end time before the start time is kept as given, but
+     * leaves the snapshot without a usable time window.
      *
      * @param endTime the end time of the snapshot
      */
@@ -207,7 +300,8 @@
     }
 
     /**
-     * Set the root snapshot
+     * Set the root snapshot. Time windows can only be related to a root that is itself
+     * a RankableDDSnapshot.
      *
      * @param rootSnapshot the root snapshot
      */
